Unchecking a trip row on the journey invoice screen does not reliably take the trip out of the selection. A row counts as picked whenever a picked Car has the same id, even if that Car is a different object from the trip record. But unchecking hands the screen the trip record, not the picked Car. If the screen removes by object, nothing is removed: the row comes back checked on the next redraw and the trip stays on the invoice. A duplicate picked entry has the same effect. Unchecking should clear every picked entry for that trip.

The adapter shows one row per trip in `list` and decides whether a row is checked by comparing ids. It walks `mcar`, the picked Cars, and calls `setChecked(true)` whenever `mcar.get(i).id.equals(car.id)`. The comment above that loop says plainly why ids are compared: a picked Car matches its row even when it is a different object from the trip record. So the adapter already accepts that the selection and the records need not share instances.

The click handler does not follow the same rule. When the box ends up unchecked, it calls `cont.remove(car)`, where `car` is the trip record taken from `list.get(position)`. If the screen's `remove` relies on object identity, it probably does a plain list removal that ends up in `equals`. In that case a picked entry that is a separate object with the same id is never found. The checkbox looks cleared for a moment. Then the next redraw runs the id comparison again, finds the stale entry in `mcar`, and checks the row once more. The trip also stays in whatever the screen builds the invoice from.

Here is a concrete case. The trip record A in `list` has id "12". The selection holds A2, a different Car object that also has id "12", for instance because the picked list was rebuilt from a later load. Today the row renders checked. The user unchecks it, and `cont.remove(A)` runs. If `Car` does not override `equals`, nothing leaves the selection, and the redraw shows the row checked again. After the fix, the handler looks up the picked entries by id, finds A2, and calls `cont.remove(A2)`. That is the exact object held in the selection.

Duplicates cause a second, related failure. The loop comment notes that it has no early exit, so two picked entries with id "12" just check the row twice. Even if the screen removes the object it is given correctly, one uncheck removes only one of the two copies. The remaining copy keeps the row checked. Unchecking should mean the trip is no longer picked at all, so every picked entry with that id has to be reported for removal.

I want one place that knows how a picked Car matches a row. I'll add a private helper on the adapter that takes a Car and returns a new list of every element of `mcar` whose id equals that Car's id. It uses the same `id.equals` comparison the loop uses today. Rendering then sets the checkbox from whether that result is empty. The uncheck path calls the helper and hands each match to `cont.remove`. Because the helper returns a fresh list, it does not matter if `cont.remove` shrinks `mcar` while I loop over the matches. The adapter is handed the screen's selection list at construction and again through `changer`, so `mcar` is probably the very list that `remove` changes. Iterating it directly while removing would risk skipping elements or an index error.

I considered fixing this in the screen, by making its `remove` match on id. That would work, but the adapter is the part that already decides matching by id. The adapter's own comment describes the rule, and `remove` may have other callers that expect its current meaning. Keeping the fix here means add and remove stay the screen's plain operations, and the adapter passes objects that are really in the selection. I also considered breaking out of the rendering loop on the first match. That fixes nothing, since checking twice is harmless; the duplicate problem only shows up on removal.

If no picked entry matches when the box is unchecked, the handler still calls `cont.remove(car)` with the trip record, exactly as today. This should rarely happen, because a row is only checked when a match exists. But the screen's selection may be updated independently, and keeping the old call in that case changes nothing for such a caller. If `remove` already matches by id, or `Car` overrides `equals` by id, passing the picked objects still works. The later calls for duplicates probably find nothing left and do nothing, though that depends on the screen's implementation.

The checking path stays as it is: a checked box still calls `cont.add(car)` with the trip record. I thought about skipping the add when a matching id is already picked. However, that relies on `mcar` always reflecting the screen's current selection. If the screen ever held a copy, a re-check after an uncheck would silently not add. That is a riskier behaviour change than the bug warrants, so I leave it alone.

Rendering keeps its present meaning. Rows are inflated fresh and start unchecked, and they become checked exactly when at least one picked Car has the same id. Replacing the loop with `setChecked(!findPicked(car).isEmpty())` produces the same states. It also sets false explicitly, which is the default anyway. The comment at the top of `getView` refers to "the loop below", so it needs rewording to point at the id match. The loop comment about duplicates moves, in substance, onto the helper. The class header says each click reports "the Car" through add or remove. That is no longer exactly true for the uncheck case, so I'll reword it to say that unchecking reports every picked Car with the same id.

The helper needs `ArrayList`, which the file does not import yet, so that import is part of the change. Nothing public changes. The constructor, `changer`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the screen's construction and `changer(list, car)` call are unaffected. The helper does not guard against a null `mcar` or a null id, just as the current loop does not. Adding such guards is a separate matter from this fix.

A test should cover two cases. First, an adapter whose `mcar` holds a different object with the same id as a trip record: when that row's box is unchecked, the screen's `remove` must receive the picked object, not the record. Second, `mcar` holding two entries with that id: unchecking must call `remove` twice, once with each entry. A third case pins the fallback: with an empty `mcar`, an unchecked click still passes the trip record itself. Rendering should also be pinned: a row is checked when and only when some picked id equals its id.

@@ -1,8 +1,9 @@
 /*
  * Shows trip records as selectable invoice rows for Invoice_Journey: car title, start and end
  * sites, plate, time and amount for each Car. list holds the trips and mcar holds the ones already
- * picked. A row starts checked when its id matches a picked Car, and each checkbox click reports
- * the Car back through the screen's add or remove, so the screen owns the selection.
+ * picked. A row starts checked when its id matches a picked Car. Checking a row reports its Car
+ * through the screen's add; unchecking reports every picked Car with the same id through the
+ * screen's remove, so the screen owns the selection.
  */
 package com.melteto.yongche.adapter;
 
@@ -18,6 +19,7 @@
 import com.melteto.yongche.activity.Invoice_Journey;
 import com.melteto.yongche.entity.Car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +66,8 @@
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are inflated fresh and start unchecked, so the loop below is the only thing that
-		// checks a row.
+		// Rows are inflated fresh and start unchecked, so the id match below is the only thing
+		// that checks a row.
 		convertView = minflater.inflate(R.layout.invoice_journey_adapter, null);
 		TextView tv_adapter_invoice_journey_title = (TextView) convertView
 				.findViewById(R.id.tv_adapter_invoice_journey_title);
@@ -91,32 +93,51 @@
 		tv_adapter_invoice_journey_huan.setText(car.end_site_title);
 		tv_adapter_invoice_journey_no.setText(car.car_no);
 
-		// Compares ids with equals, so a picked Car matches its row even when it is a different
-		// object; there is no early exit, so a duplicate in mcar just checks the row again.
-		for (int i = 0; i < mcar.size(); i++) {
-			if (mcar.get(i).id.equals(car.id)) {
-				rb_adapter_invoice_journey.setChecked(true);
-			}
-		}
+		// A row is checked when at least one picked Car shares its id.
+		rb_adapter_invoice_journey.setChecked(!findPicked(car).isEmpty());
 
 		rb_adapter_invoice_journey.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// isChecked already holds the state after this click's toggle: checked adds the
-				// Car, unchecked removes it.
+				// Car, unchecked removes every picked Car with its id. The picked objects are
+				// passed rather than the row's record, because they need not be the same
+				// instances and a duplicate left behind would check the row again.
 				if (rb_adapter_invoice_journey.isChecked()) {
 
 					cont.add(car);
 
 				} else {
-					cont.remove(car);
+					List<Car> picked = findPicked(car);
+					if (picked.isEmpty()) {
+						cont.remove(car);
+					} else {
+						for (int i = 0; i < picked.size(); i++) {
+							cont.remove(picked.get(i));
+						}
+					}
 				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Every picked Car whose id equals the given Car's id. Ids are compared with equals, so a
+	 * picked Car matches its row even when it is a different object, and duplicates are all
+	 * returned. The result is a new list, so the caller may change mcar while walking it.
+	 */
+	private List<Car> findPicked(Car car) {
+		List<Car> picked = new ArrayList<Car>();
+		for (int i = 0; i < mcar.size(); i++) {
+			if (mcar.get(i).id.equals(car.id)) {
+				picked.add(mcar.get(i));
+			}
+		}
+		return picked;
 	}
 
 	/**
